The banner pager at the top of the goods detail page only changes page when the user swipes it. A goods item with several photos shows only the first one unless the viewer thinks to swipe. The banner should advance through the photos on its own at a steady pace and wrap from the last photo back to the first. It should hold still while the user is dragging it and stop while the page is not in the foreground. A goods item with a single photo should not move at all.

Today `showGoods` refills `mBanners` from the `photos` array and builds a new `GoodsBannerAdapter`. It sets that adapter on `mVpBanner` and wires the click that opens the full-screen viewer. Nothing ever calls `setCurrentItem` on the pager, so after loading it sits on page 0. With three photos the second and third are only seen by people who swipe. A detail screen with a photo banner is expected to cycle, so this is a missing feature rather than a bug.

The work belongs to the activity, not the adapter. The adapter is replaced on every `showGoods` call. The pager, `mVpBanner`, is found once in `initData` and lives as long as the screen. The timer therefore hangs off the activity. It reads the adapter from the pager each time it fires, not from a captured reference. After a reload it sees the new adapter's count without any extra bookkeeping.

I use a plain `Handler` with a `Runnable`, both from the platform. A `Timer` or executor would tick off the main thread and would need to post back to it anyway. The handler also makes cancelling a single `removeCallbacks` call. The runnable reads `getCount()` from the current `PagerAdapter`. It returns early when there is no adapter or fewer than two pages. Otherwise it moves to `(current + 1) % count` and schedules itself again.

Wrapping needs care. A smooth scroll from the last page back to page 0 runs backwards across every page in between, which looks like a glitch. So the runnable passes `next != 0` as the smooth flag. Forward steps animate, and the wrap back to the start is a jump. With three photos and a 4000 ms interval, the page shown goes 0, 1, 2 over the first eight seconds. At twelve seconds it jumps to 0, and then it repeats. Under the present code the same goods stays on 0 indefinitely.

Scheduling goes through one helper, `startBannerAutoPlay`. It always removes any pending callback before it posts. Calling it twice only restarts the countdown and never leaves two tasks queued. This matters because there are several triggers: the runnable itself, the page-change listener going idle, `onResume`, and the end of `showGoods`. Any of them may fire close together. For example, the runnable's own smooth scroll ends in `SCROLL_STATE_IDLE`, which calls the helper again. With the remove-then-post rule that only resets the timer to a full interval from the moment the page settled, which is what a viewer would expect anyway.

Pausing on user interaction uses a `ViewPager.SimpleOnPageChangeListener`, added once in `initData` next to the `findViewById` for the pager. When the state becomes `SCROLL_STATE_DRAGGING`, the pending advance is cancelled, so the pager never yanks the page out from under a finger. When it returns to `SCROLL_STATE_IDLE`, the timer restarts. The restart happens whether the drag changed page or snapped back. I chose this over a raw `OnTouchListener` because a tap that opens the viewer does not count as a drag. A touch listener would also have to juggle `ACTION_UP` and `ACTION_CANCEL` by hand. The listener only observes and changes no paging behaviour.

Lifecycle is the other half. Tapping a banner starts `ImageAndVideoViewActivity`, and an invisible pager should not keep turning behind it. A boolean, `mBannerResumed`, is set in `onResume` and cleared in `onPause`. `startBannerAutoPlay` refuses to post while it is false, and `onPause` also cancels anything pending. `onDestroy` cancels as well, so the handler does not hold a task that references the activity after it is gone. Each override calls through to super. `BaseActivity` probably relies on those callbacks, and it still has to be checked that none of them is declared final there.

Ordering between the network reply and the lifecycle is safe in both directions. The GET is sent from `initData`, and the reply normally arrives after `onResume`. In that case the call at the end of `showGoods`, right after `setAdapter`, starts the cycle. If the reply ever arrives while the flag is false, the helper does nothing and the next `onResume` starts it. Because `setAdapter` hands over a fresh adapter and the runnable only reads the pager, a repeated `showGoods` leaves no stale count behind.

Edge cases follow from the count check. A goods item whose `photos` parse to one entry gets a single page, and the runnable and the helper both decline to schedule. The pager stays still, exactly as it does today. An empty `photos` array gives zero pages and the same outcome. If `photos` fails to parse, `showGoods` throws before `setAdapter` as it already does. This change does not touch that path.

The interval goes into a named `long` constant of 4000 ms, kept next to the other fields. It is easy to find and tune, and it is not exposed anywhere else. Nothing about the request, the click handling, the price text or the detail image list changes. `OrderDetailActivity` still opens this screen with a `goodsId` extra and needs nothing new.

The header comment at the top of the class describes what the screen does. It gains a sentence about the automatic cycling and when it pauses, so it does not fall out of date. The import of `PagerAdapter` comes from the same support package as the existing `ViewPager` import, and `Handler` comes from `android.os` beside `Bundle`.

A test should pin down several things. Three banners advance 0, 1, 2, 0 on successive ticks, and the last step is not smooth. One banner never changes page and leaves nothing queued on the handler. A drag cancels the pending tick and the return to idle schedules exactly one new tick. After `onPause` no tick fires until `onResume`. A Robolectric test with a paused main looper could drive these by advancing the clock one interval at a time.

@@ -4,11 +4,15 @@
  * images from the data object; otherwise the server message is toasted. mBanners and mDetailImages
  * are handed to adapters, so showGoods refills them in place and never replaces them. Tapping a
  * banner opens ImageAndVideoViewActivity with every banner photo and the tapped position.
+ * With two or more banners the pager advances on its own every few seconds, wrapping back to the
+ * first photo; it holds still while the user drags it and while the screen is not resumed.
  */
 package com.willy.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,25 @@
     private ArrayList<String> mDetailImages;
     private ShowImagesAdapter mShowImagesAdapter;
 
+    // Delay between automatic banner page changes.
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 4000;
+    private final Handler mBannerHandler = new Handler();
+    // True between onResume and onPause; the banner only turns while the screen is visible.
+    private boolean mBannerResumed;
+    private final Runnable mBannerAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mVpBanner.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (mVpBanner.getCurrentItem() + 1) % adapter.getCount();
+            // Wrapping back to the first page jumps instead of scrolling back across every page.
+            mVpBanner.setCurrentItem(next, next != 0);
+            startBannerAutoPlay();
+        }
+    };
+
     @Override
     protected int initView() {
         return R.layout.activity_goods_details;
@@ -55,6 +78,17 @@
         // string both end up as text.
         mGoodsId = String.valueOf(getIntent().getExtras().get("goodsId"));
         mVpBanner = (ViewPager) findViewById(R.id.vp_goods_details_banner);
+        // The pager outlives the adapters set in showGoods, so the listener is added only once.
+        mVpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
+            }
+        });
         mBanners = new ArrayList<>();
         mDetailImages = new ArrayList<>();
         mShowImagesAdapter = new ShowImagesAdapter(R.layout.item_show_image, mDetailImages, this);
@@ -76,6 +110,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBannerResumed = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        mBannerResumed = false;
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBannerAutoPlay();
+        super.onDestroy();
     }
 
     private void getGoodsInfo() {
@@ -119,6 +173,7 @@
             }
         });
         mVpBanner.setAdapter(bannerAdapter);
+        startBannerAutoPlay();
         ((TextView) findViewById(R.id.tv_goods_details_name)).setText(goods.getString("goodsName"));
         ((TextView) findViewById(R.id.tv_goods_details_desc)).setText(StringUtil.otherToString(goods.getString("goodsDesc")));
         TextView price = (TextView) findViewById(R.id.tv_goods_details_price);
@@ -135,4 +190,24 @@
         mDetailImages.addAll(JSON.parseArray(goods.getString("details"), String.class));
         mShowImagesAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * (Re)starts the countdown to the next banner page. Any pending step is dropped first, so
+     * calling this repeatedly never queues more than one step.
+     */
+    private void startBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerAutoPlayTask);
+        if (!mBannerResumed) {
+            return;
+        }
+        PagerAdapter adapter = mVpBanner.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerAutoPlayTask, BANNER_AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerAutoPlayTask);
+    }
 }
